Once a DefaultPageCache has loaded its rows, there is no way to pick up newer data from the loader. clearCache and removeCache only affect the shared cache, and the instance keeps serving the rows it already holds. Callers need a way to reload the rows from the loader on an existing instance, so paging reflects current data. A failed reload must not leave the instance unusable.

Today initData runs once from the constructor. If the shared cache has nothing under cacheKey, it calls pageLoader.loadAllPage, rejects a null or empty result with "数据为空！", copies the rows into a fresh LinkedList and puts that list into the cache. removeCache and clearCache touch the GLCache and nothing else, and removeCache's own comment says the instance keeps its list. So a long-lived instance, such as the ones the account-book service builds per condition key, has no way to see data that changed after construction.

What I want is a public refresh method. It asks the loader again, replaces the held rows, and overwrites the cache entry under cacheKey, so a later DefaultPageCache built with the same key also gets the new rows. The loading half of initData is exactly what refresh needs, so I move it into a private helper. The helper loads, validates, copies into a new LinkedList, stores the list in the cache and returns it. initData's else branch then assigns the helper's result, and refresh does the same. The code suggests another option: call removeCache, null out allPageData and let getPageCount's lazy initData reload. I reject it because it only reloads when getPageCount happens to be called, and getPage would hit a null list. It also throws away the old rows before it knows the new load succeeded.

The helper builds the new list in a local variable and assigns it only after the empty check passes. If the loader returns nothing or throws, refresh propagates the exception, and both allPageData and the cache entry keep their previous contents. In the constructor path the outcome is unchanged: an empty load still throws the same message and the object is never handed out. The one small difference is that allPageData no longer becomes an empty list before the load, but a failed constructor leaves no object behind to observe it. I am assuming GLCache.put replaces an existing value for the same key. That is probably so, given how it is used as a map, but it still has to be checked.

For an example, take 50 rows per page and a loader that returned 120 rows at construction but now returns 160. Without a refresh, getPageCount gives 3. getPage(4) computes st 150 and en min(200, 120) = 120, so the loop never runs and it returns an empty list. After refresh, size is 160, getPageCount gives 160 / 50 = 3 with remainder 10, so 4. getPage(4) gives st 150 and en 160, which is 10 rows.

A test should pin down several things. refresh makes getPage and getPageCount reflect the loader's new result. A second DefaultPageCache with the same key reuses the refreshed list without calling the loader. A refresh whose loader returns an empty list throws "数据为空！" and leaves the earlier pages intact.

@@ -84,15 +84,26 @@
             // An existing entry under the key is reused, so the loader is not called.
             allPageData = (LinkedList) cacheValue;
         } else {
-            allPageData = new LinkedList();
-            List pageData = pageLoader.loadAllPage();
-            // A null or empty load is an error, so this path never stores an empty list.
-            if (pageData == null || pageData.isEmpty()) throw new Exception("数据为空！");
-            // The rows are copied into a LinkedList because GLCache.put takes a Serializable and
-            // the loader's List type is not declared as one.
-            allPageData.addAll(pageData);
-            cache.put(cacheKey, allPageData);
+            allPageData = loadAndStore();
         }
+    }
+
+    /**
+     * 调用加载器加载所有数据，存入缓存并返回
+     * 
+     * @return
+     * @throws Exception
+     */
+    private LinkedList loadAndStore() throws Exception {
+        List pageData = pageLoader.loadAllPage();
+        // A null or empty load is an error, so this path never stores an empty list.
+        if (pageData == null || pageData.isEmpty()) throw new Exception("数据为空！");
+        // The rows are copied into a LinkedList because GLCache.put takes a Serializable and
+        // the loader's List type is not declared as one.
+        LinkedList data = new LinkedList();
+        data.addAll(pageData);
+        cache.put(cacheKey, data);
+        return data;
     }
 
     /**
@@ -158,6 +169,17 @@
         cache.remove(key);
     }
 
+    /**
+     * 重新调用加载器加载数据，替换本实例持有的数据及缓存中该key的内容
+     * 
+     * @throws Exception
+     */
+    public void refresh() throws Exception {
+        // The held list is replaced only after a successful load, so a failed refresh keeps
+        // serving the previous rows.
+        allPageData = loadAndStore();
+    }
+
     public List getAllPage() throws Exception {
         // The held list itself is returned, not a copy, so changes made by the caller show up in
         // later getPage results.
